A chapter carries how many of its questions are solved and how many it has, but not how far along the reader is. Each screen that wants to show progress has to relate the two numbers itself and cope with a missing count, an empty chapter or more solved than total. Let a chapter report its progress as a whole percentage from 0 to 100, and say whether that figure is available.

The solved and total counts are stored as two unrelated numbers. The comment above them says so outright: either may be present without the other, and no setter compares them, so 12 solved out of 10 is accepted as is. That is reasonable for a plain record, but anyone who wants progress has to do the division and remember every odd case. QuestionListLoadListener already holds a VZyChapter, so screens have the object at hand, and the model is the natural place for this arithmetic.

I could make the setters clamp or reject inconsistent values, but that would change what getQuestionTotalCount and its counterpart return, and it would make the result depend on the order in which fields are assigned. Deriving the figure on demand leaves the stored counts alone. I also don't want an eighth stored field: it could drift from the two counts, and it would probably end up in whatever the model is serialised to. So I add getQuestionSolvePercent, computed from the existing getters, and hasQuestionSolvePercent, which is true only when both flags are set.

An absent count must not turn into 0 percent, because unknown and not started are different things. The total getter already throws VModelAccessException when its flag is unset, and going through both getters gives the derived value the same behaviour, with the exception naming the field that is really missing. If both are missing, the solved count is asked for first and is the one reported. A present total of zero or less would break the division, so that case answers 0. The solved count is held between 0 and the total, which keeps the result within 0 to 100.

With 12 solved of 10, a caller who divides the present values gets 120; the new method gives 100. With 199 of 200 it gives 99, because I round down: 100 should mean that nothing is left, and rounding to nearest would claim completion one question early. With 1 of 3 it gives 33. The multiplication uses 100L, since an int product would overflow once the solved count passes roughly 21 million; that is unlikely for a chapter, but the guard costs nothing.

The comment on the two counts needs a sentence saying that the percentage is the one place that relates them, otherwise it reads as if nothing does. Tests should pin 0 of 10, 10 of 10, 12 of 10, 199 of 200, a negative solved count and a total of zero. They should also check that with only one count set the availability check is false and the getter throws, and that after setting 12 and 10 both plain getters still return 12 and 10.

@@ -33,7 +33,8 @@
 	/**
 	 * The solved and total counts are independent: either may be present without the other. No
 	 * setter compares them, so setQuestionSolveCount(12) after setQuestionTotalCount(10) is
-	 * accepted as is.
+	 * accepted as is. Only getQuestionSolvePercent relates the two: it needs both of them and
+	 * limits its result to 0-100, while the stored counts stay as they were set.
 	 */
 	public final static String S_QUESTION_SOLVE_COUNT = "question_solve_count";
 	public final static int QUESTION_SOLVE_COUNT = 578609718;
@@ -92,6 +93,30 @@
 			throw new VModelAccessException(this, S_QUESTION_TOTAL_COUNT);
 		}
 		return mQuestionTotalCount;
+	}
+
+	/**
+	 * Solved share of the chapter in whole percent, from 0 to 100. It is rounded down, so 100
+	 * means that no question is left. A chapter without questions gives 0. Derived from the two
+	 * counts on each call, it is not a member field of its own; it throws like their getters
+	 * when either count is absent.
+	 */
+	public int getQuestionSolvePercent() {
+		int solveCount = getQuestionSolveCount();
+		int totalCount = getQuestionTotalCount();
+		if (totalCount <= 0) {
+			return 0;
+		}
+		// the counts are never checked against each other, so 12 of 10 can occur
+		int solved = Math.max(0, Math.min(solveCount, totalCount));
+		return (int) (solved * 100L / totalCount);
+	}
+
+	/**
+	 * True when both counts are present, so that getQuestionSolvePercent does not throw.
+	 */
+	public boolean hasQuestionSolvePercent() {
+		return mHasQuestionSolveCount && mHasQuestionTotalCount;
 	}
 
 	public int getType() {
